The picture grid reads MediaStore once, when it first appears, and never again. If a picture is deleted in another app while the selector is open, its cell stays. The user can still pick it, and a picture the user already chose stays chosen, so the host ends up with a path to a file that no longer exists. New pictures saved meanwhile, such as screenshots or downloads, do not appear until the selector is reopened.

The grid should follow MediaStore changes while it is shown. Chosen pictures that disappear from the device should be dropped, and the host should be told they were unselected.

Today onActivityCreated calls loadImages exactly once. loadImages starts a thread that runs queryImages and posts the result to the RecyclerView, which copies it into images and redraws. After that, images is frozen. In multi mode, clickImage toggles paths in selected and reports each change through the Callback. Nothing ever compares selected with what is actually on the device. The only way a path leaves selected is a tap on its cell.

The cause is simply that nothing listens for changes. MediaStore announces inserts and deletes on EXTERNAL_CONTENT_URI, and the platform already offers ContentObserver for this. I register one on that URI with notifyForDescendants set to true, so that changes to single rows also count. Its onChange reruns loadImages. Registration happens in onActivityCreated, right after the first load. Unregistration happens in a new onDestroyView, so the observer lives exactly as long as the grid it feeds. The support library calls onActivityCreated again each time the view is rebuilt, for example when the fragment comes back from the back stack, so the two calls stay paired.

MediaStore notifications come in bursts. A camera app writing a file, or a gallery deleting a batch, can fire many onChange calls within a few milliseconds, and a full query for each would be wasteful. The observer therefore runs on a main-looper Handler. On every change it removes any pending reload and schedules a new one after RELOAD_DELAY_MS, which is 500 ms. A burst then costs one query, run half a second after it ends. onDestroyView also removes a pending reload, so none can fire after the view is gone and call getContext on a detached fragment.

Reloading more than once brings a race the single load never had. Two queries can overlap, and the older one can finish last. I add a loadGeneration counter. loadImages increments it on the main thread, and the worker captures the value for its own run. The posted runnable shows its result only if the counter still holds that value. The counter is touched only on the main thread, because loadImages runs from onActivityCreated or from the Handler and the check runs inside rvImages.post, so it needs no synchronisation.

The same counter also covers a recreated view. An old worker reads rvImages when it finishes. If that happens after a new view was built, it would post into the new grid. But the new onActivityCreated has already started a newer load, so the stale result is dropped.

Pruning the selection is the part that needs care. I only drop a chosen path when the grid showed it before and the fresh result lacks it. That is the clear sign it was removed from the device. A path from default_list that MediaStore never listed stays. Such a path could be a file that is not indexed yet, or a file of size 0 that the SIZE > 0 filter skips. Since it was never in images, it is not in the "before" set. The first load cannot prune anything either, because images is still empty then. Pruning happens only in multi mode. In single mode selected is never changed by taps and is not drawn, and an onImageUnselected call there would reach a host that never received a matching onImageSelected.

For each pruned path I remove it from selected and call callback.onImageUnselected. The host already handles that call for a tap on a chosen cell. It is the one change a caller will notice: the call can now arrive without a tap, after a reload. After the callbacks, notifyDataSetChanged redraws ticks and masks exactly as clickImage does.

A failed query must not look like an empty device. Today queryImages catches RuntimeException and returns whatever it had collected, and a null cursor gives an empty list. If reloads could prune on such a result, a transient failure or a revoked permission would empty the grid and unselect everything the user had picked. So queryImages now returns null when the cursor is null or the query throws. On null, the runnable leaves images and selected alone and only sets the message visibility from the current images.

On the first load images is empty, so this gives the same result as before. The message shows when there is no camera cell, and the grid shows only the camera cell otherwise. One small difference remains. If the cursor throws partway through the first load, the grid now stays empty instead of showing the rows read before the failure. I think that is better than presenting a partial list as complete.

Here is an example in multi mode. images is [c.jpg, b.jpg, a.jpg] and selected is [a.jpg, b.jpg]. The user deletes b.jpg in a gallery app. Under the present lines nothing happens: b.jpg keeps its ticked cell, selected still holds it, and the host will eventually return a missing file. Under the new lines onChange fires, and 500 ms later the query returns [c.jpg, a.jpg]. b.jpg was in images and is not in the result, so it is removed from selected and onImageUnselected("b.jpg") is called once. The grid then shows two pictures plus the camera cell when showCamera is true.

A second example: default_list held x.jpg, which MediaStore does not list. A screenshot s.png appears. The reload returns [s.png, c.jpg, b.jpg, a.jpg]. x.jpg was never in images, so it stays selected, and s.png appears at the top of the grid because the query is ordered newest first.

The fragment's own capture also triggers the observer. openCamera inserts an entry before the camera app fills it, and onActivityResult may delete it. The pending entry has no bytes, so the SIZE > 0 filter keeps it out of the grid, and the extra reload is harmless. While the camera app is in the foreground the fragment's view still exists, so reloads may run then. They are cheap and leave selected untouched unless a shown picture truly vanished. The counting limit in clickImage and openCamera works on selected, so after pruning the user can pick again up to maxCount.

I use a HashSet for the before and after sets so the check is linear in the number of pictures rather than quadratic. This needs the java.util imports, plus ContentObserver, Handler and Looper. I also correct three comments that would become false: the class header, the javadoc on selected, which says only clickImage changes it, and the javadoc on loadImages. A test, probably with a fake content resolver, should pin down these points. A chosen picture that disappears is reported as unselected exactly once. A default path missing from the query survives a reload. A query that returns null or throws leaves both grid and selection unchanged. A slower, older load finishing after a newer one does not replace the newer result. No reload runs after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the device's pictures in a three-column grid and tracks which paths the user picks.
  * onCreate reads the arguments into maxCount, multi, showCamera and selected; onActivityCreated
  * starts a worker-thread MediaStore query whose result is posted back to the grid's thread and
- * copied into images. Taps go through clickImage or openCamera, which change selected and report
- * each change to the host Callback. A capture keeps its pending entry in cameraUri, which is saved
+ * copied into images, and watches MediaStore so that later changes query again while the grid is
+ * shown. Taps go through clickImage or openCamera, which change selected and report each change
+ * to the host Callback; a reload also drops chosen pictures that were deleted from the device and
+ * reports them as unselected. A capture keeps its pending entry in cameraUri, which is saved
  * across recreation, and onActivityResult either reports the shot or deletes the empty entry.
  */
 package com.quarevex;
@@ -12,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.ihuihao.R;
 
@@ -53,6 +60,11 @@
      * is 360 by 360.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Waits this long after the last MediaStore change before querying again, so a burst of
+     * notifications (a camera writing a file, a batch delete) costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * What the host is told.
@@ -73,8 +85,9 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths chosen so far, seeded from default_list; only clickImage in multi mode changes it,
-     * toggling by String equality.
+     * Paths chosen so far, seeded from default_list; in multi mode clickImage toggles it by String
+     * equality, and a reload removes chosen paths that the grid showed but MediaStore no longer
+     * lists.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -95,6 +108,26 @@
     private TextView tvNoImage;
     private ImageAdapter adapter;
     private Callback callback;
+    /**
+     * Main-thread handler that runs the observer's callbacks and the delayed reload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a result is shown only if no newer load began
+     * after it, so a slow query never overwrites a fresher one.
+     */
+    private int loadGeneration = 0;
+    private final Runnable reload = () -> loadImages();
+    /**
+     * Reschedules the reload on every change, so only the last change of a burst queries.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reload);
+            mainHandler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +171,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadImages();
+        // Pictures added or removed elsewhere while the grid is open show up without reopening it.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any pending reload belong to this view; a rebuilt view registers anew.
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        mainHandler.removeCallbacks(reload);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,28 +193,49 @@
     }
 
     /**
-     * Reads the device's pictures off the main thread and shows them.
+     * Reads the device's pictures off the main thread and shows them; runs once when the grid
+     * appears and again after each burst of MediaStore changes.
      */
     private void loadImages() {
         // Taken on the main thread before the worker starts, so the query needs no fragment state.
         final Context appContext = getContext().getApplicationContext();
+        // Read and written on the main thread only.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             final List<String> found = queryImages(appContext);
             if (rvImages != null) {
                 // Images changes only on the view's thread, so the adapter never reads a list the
                 // worker is filling.
                 rvImages.post(() -> {
+                    // A newer load started while this one ran; its result replaces the grid instead.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (found == null) {
+                        // A failed query leaves the grid and the choices as they are.
+                        tvNoImage.setVisibility(images.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    List<String> vanished = vanishedSelections(found);
                     images.clear();
                     images.addAll(found);
+                    for (String path : vanished) {
+                        selected.remove(path);
+                        callback.onImageUnselected(path);
+                    }
                     adapter.notifyDataSetChanged();
                     // With the camera cell shown the grid is never empty, so the message appears
                     // only when nothing was found and there is no camera cell.
-                    tvNoImage.setVisibility(found.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+                    tvNoImage.setVisibility(images.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
                 });
             }
         }).start();
     }
 
+    /**
+     * Returns the paths, or null when the query gives no cursor or throws, so a failure is not
+     * mistaken for a device with no pictures.
+     */
     private static List<String> queryImages(Context context) {
         List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -181,24 +246,48 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(data);
-                    // Rows with a null or empty path are dropped.
-                    if (path != null && !path.equals("")) {
-                        paths.add(path);
-                    }
+            if (cursor == null) {
+                // No cursor means the query could not run, not that there are no pictures.
+                return null;
+            }
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(data);
+                // Rows with a null or empty path are dropped.
+                if (path != null && !path.equals("")) {
+                    paths.add(path);
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the chosen paths that the grid showed but the new result lacks, that is pictures
+     * removed from the device since the last load. Only multi mode keeps a selection the grid
+     * shows, and chosen paths that never appeared in the grid (such as default_list entries that
+     * MediaStore does not list) are kept.
+     */
+    private List<String> vanishedSelections(List<String> found) {
+        List<String> vanished = new ArrayList<>();
+        if (!multi || selected.isEmpty()) {
+            return vanished;
+        }
+        Set<String> before = new HashSet<>(images);
+        Set<String> now = new HashSet<>(found);
+        for (String path : selected) {
+            if (before.contains(path) && !now.contains(path)) {
+                vanished.add(path);
+            }
+        }
+        return vanished;
     }
 
     private void clickImage(String path) {
